The news list adapter has two row holders that are near copies. Both fill the title, description and date the same way. Both carry an identical click handler, about twenty lines, that opens the news detail screen. Inside that handler the whole fragment transaction is also written twice, differing only in whether custom animations are applied. Any change to how a news row opens its detail, or to how it shows its text, has to be made in two places that can drift apart. The rows should share one definition of this behaviour, and what users see and tap must stay exactly as it is.

Right now the adapter has two holder classes, NewsViewHolder for items with no image and NewsViewHolderWithImage for the rest. The image holder declares its own copies of the three text views and looks them up by the same ids, R.id.tv_item_news_title, R.id.tv_item_news_date and R.id.tv_item_news_annotation. Its bind sets the title and description, formats the publication date with a fresh SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm", and installs an anonymous click listener. All of that is character for character what the plain holder's bind does. Only after that does the image holder do its own work: it loads the picture through GlideHelper when the image string is not empty.

Inside the click listener there is a second layer of duplication. After building the Bundle with the guid under "newsId" and creating the NewsDetailFragment, the code branches on whether the MainActivity's toolbar tab layout is VISIBLE. Each branch writes out the full chain of beginTransaction, replace into R.id.mainFragmentContainer, addToBackStack(null) and commit. The two chains differ by one call, setCustomAnimations with the four fragment animation resources. The second branch also repeats the context != null test, so the null check appears twice as well.

The cause is that the image row is the plain row's code with an ImageView added. Nothing ties the two copies together. If the date pattern, the argument key or the back stack handling changes in one holder, the other keeps the old behaviour, and rows would behave differently depending on whether an item happens to have a picture.

I want to solve this in two parts. First, the navigation moves into a single private method on the adapter that takes the News item. Both the context field and the fragment manager belong to the adapter, not to any one row, so the adapter is the natural place for it. Second, NewsViewHolderWithImage becomes a subclass of NewsViewHolder. Its constructor calls super to find the text views and then only looks up R.id.iv_item_news_image. Its bind overrides the base bind, calls super.bind(news) first and then runs the existing Glide block unchanged. The image row then gets the text filling and the click listener from the one place that defines them.

I considered the alternative the code seems to invite: leave the two holders separate and pull out a shared helper for the text fields alongside the navigation helper. That removes less. Each holder would still declare its three TextViews, run the same findViewById calls and install the same listener. Inheritance suits this case because the image layout really is the plain layout plus one view, and the ids match exactly. Both holders are inner classes of the same adapter, so the subclass shares the same enclosing instance and can reach the adapter's private method without any extra plumbing. bind is package-private in the base and keeps that visibility in the override, so it really overrides, and I mark it with @Override so the compiler checks that.

Inside the navigation method I collapse the two transaction chains. I begin the transaction once and call setCustomAnimations only when the tab layout is not VISIBLE. Then I chain replace, addToBackStack(null) and commit once. setCustomAnimations returns the same transaction, so I can call it as a plain statement and ignore the result. The null context becomes an early return placed after the Bundle and fragment are built, which is where the old code effectively decided as well. It used to build both objects before ever looking at the context.

One detail of ordering matters. In the old condition the cast to MainActivity and the visibility call happen before beginTransaction is reached. I keep that by reading the visibility into a local boolean before casting to FragmentActivity. If the context were ever something other than a MainActivity, the ClassCastException would still come before any transaction is started, just as it does today. Both callers pass getActivity(), which is probably always the MainActivity in this app, so in practice this only keeps the failure mode identical.

Take a click on a row whose guid is 42 while the tab layout is VISIBLE. Today the first branch runs, with no custom animations: replace, back stack, commit, and the detail fragment gets newsId 42. With the new lines the boolean is true, so the animation call is skipped and the same replace, back stack and commit run with the same argument. Now take the same click while the tab layout is GONE. Today the else-if branch applies fragment_enter, fragment_exit, fragment_pop_enter and fragment_pop_exit before replacing. With the new lines the boolean is false, the same four animations are set, and the rest of the chain is the same. With a null context nothing is committed either way.

Binding behaves the same too. For an item with image "a.jpg" and a pubDate on a given evening, today the image holder sets title, annotation and the formatted date, installs the listener, then calls GlideHelper.load with the row's context. After the change super.bind does the first four steps in the same order, and then the Glide block runs. For an item with an empty or null image the plain holder is used, and its bind is unchanged except that the listener body now delegates to the adapter method.

I deliberately leave onBindViewHolder alone. It would be tempting to cast every holder to NewsViewHolder and let polymorphism choose the bind, since the image holder is now a NewsViewHolder too. But that would quietly change what happens when an item's image value changes after its holder was created. Today that case fails on the cast. With a single cast it would instead bind silently and could leave a stale picture in place. Its comment about the recomputed type matching still holds, and the cast to NewsViewHolderWithImage stays valid because that class is unchanged in name. The cast to NewsViewHolder in the else branch also stays valid. The class names, the constructor signature both callers rely on, and the view type constants stay as they are.

Comments need care. The long explanation of the argument key, the animation rule, the back stack and the null context moves from inside the plain holder's listener onto the new method, where it now describes the one implementation. The Javadoc on NewsViewHolder should say that the image holder builds on it. The image holder's Javadoc should say it reuses the base text and click behaviour rather than merely matching it. The comment about replacing the listener on each bind stays with the listener in the base bind, and it is still true there. The new code needs the FragmentTransaction import from androidx.fragment.app, next to the FragmentActivity import already present.

A test should pin down that clicking a plain row and clicking an image row produce the same transaction. Both should target mainFragmentContainer, both should be added to the back stack, and both should pass a NewsDetailFragment whose arguments hold the guid under "newsId". The custom animations should appear exactly when the tab layout is not VISIBLE. An image row should still fill its title, annotation and date text views, still request its image through GlideHelper, and skip that request for an empty image string.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -95,7 +96,37 @@
     }
 
     /**
-     * Row holder for items without an image: title, date and annotation only.
+     * Opens a NewsDetailFragment for the item's guid in the main fragment container. The detail
+     * fragment receives only the guid, as a long under the "newsId" key, not the News object.
+     * When the toolbar tab layout is visible, the fragment is swapped in without animations;
+     * otherwise the custom enter, exit and pop animations are applied. In both cases the
+     * transaction goes on the back stack so Back returns to the list. A null context skips
+     * navigation entirely.
+     */
+    private void openNewsDetail(News news) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("newsId", news.getGuid());
+
+        NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
+        newsDetailFragment.setArguments(bundle);
+
+        if (context == null) {
+            return;
+        }
+
+        boolean tabsVisible = ((MainActivity)context).getToolbarTabLayoutVisibility() == View.VISIBLE;
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        if (!tabsVisible) {
+            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        }
+        transaction.replace(R.id.mainFragmentContainer, newsDetailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Row holder for items without an image: title, date and annotation only. The image holder
+     * builds on it.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNewsItemTitle;
@@ -124,84 +155,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail fragment receives only the guid, as a long under the "newsId"
-                    // key, not the News object.
-                    bundle.putLong("newsId", news.getGuid());
-
-                    NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                    newsDetailFragment.setArguments(bundle);
-
-                    // When the toolbar tab layout is visible, the fragment is swapped in without
-                    // animations; otherwise the custom enter, exit and pop animations are applied.
-                    // In both cases the transaction goes on the back stack so Back returns to the
-                    // list. A null context skips navigation entirely.
-                    if (context != null && ((MainActivity)context).getToolbarTabLayoutVisibility() == View.VISIBLE) {
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } else if (context != null) {
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    openNewsDetail(news);
                 }
             });
         }
     }
 
     /**
-     * Holder for items with an image; its text and click behaviour match NewsViewHolder, and it
-     * also loads the picture.
+     * Holder for items with an image; it reuses NewsViewHolder for the text and click behaviour
+     * and also loads the picture.
      */
-    private class NewsViewHolderWithImage extends RecyclerView.ViewHolder {
-        private TextView tvNewsItemTitle;
-        private TextView tvNewsItemDate;
-        private TextView tvNewsItemAnnotation;
+    private class NewsViewHolderWithImage extends NewsViewHolder {
         private ImageView ivNewsItemImage;
 
         NewsViewHolderWithImage(View view) {
             super(view);
 
             ivNewsItemImage = view.findViewById(R.id.iv_item_news_image);
-            tvNewsItemTitle = view.findViewById(R.id.tv_item_news_title);
-            tvNewsItemDate = view.findViewById(R.id.tv_item_news_date);
-            tvNewsItemAnnotation = view.findViewById(R.id.tv_item_news_annotation);
         }
 
+        @Override
         void bind(News news) {
-            tvNewsItemTitle.setText(news.getTitle());
-            tvNewsItemAnnotation.setText(news.getDescription());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            tvNewsItemDate.setText(sdf.format(news.getPubDate()));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("newsId", news.getGuid());
-
-                    NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                    newsDetailFragment.setArguments(bundle);
-
-                    if (context != null && ((MainActivity)context).getToolbarTabLayoutVisibility() == View.VISIBLE) {
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } else if (context != null) {
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
-            });
+            super.bind(news);
 
             // The empty check repeats the one in getItemViewType, so GlideHelper is never handed a
             // null or empty URL. The request manager is tied to the row view's context.
